When more than one beam display procedure accepts the player, the overlay stacks several beam icons at the same spot. The transparent parts of the top icon let the ones beneath show through, giving a muddled icon. Exactly one icon should show, with plasma taking precedence as it does today.

Inside the AmmoOverlayType2ConditionProcedure branch, the handler draws the mini_bg background. It then runs four independent if blocks for power, wave, ice and plasma, each binding its texture and blitting an 8 by 8 icon at (posX - 212, posY - 119). Nothing stops two of them from firing. The existing comments even admit that each icon is drawn over the one before. Blending is SRC_ALPHA / ONE_MINUS_SRC_ALPHA, so the later icon does not cover the earlier one. Wherever the top texture is see-through, the lower texture stays visible. If both the power and plasma procedures return true, the player sees a mix of normal_beam_icon and plasma_beam_icon instead of a plasma icon.

The intended result is already implied by the ordering: plasma is meant to win. So I check the procedures as one if / else-if chain in reverse order: plasma, then ice, wave and power. The chain records which texture name to use, and a single bind and blit at the unchanged position follows it. I considered keeping the four blocks and only adding else, but the order would then have to be reversed anyway. Choosing a name and drawing once avoids four copies of the same blit call. With power and plasma both true, the present code draws two icons, and only plasma_beam_icon will be drawn instead. With power alone true, normal_beam_icon is drawn exactly as now. With none true, only the background is drawn, as before.

One side effect: the chain stops at the first procedure that returns true, so the later procedures are no longer always called. The display procedures are probably pure checks on the player, but that still has to be checked. The file header describes the procedures being asked in turn, all at the same spot, so it needs to state the precedence. The inline comments about overdrawing and plasma ending on top become false and have to be replaced. The comment after the background blit speaks of each beam icon and should speak of the single one. A check should confirm that, with several procedures true, only the highest-priority texture is bound and drawn, and that the position stays one unit inside the background.

@@ -1,8 +1,9 @@
 /*
  * Draws a small beam icon, placed left of and above the window's half point, on each
  * RenderGameOverlayEvent.Pre of type ALL while AmmoOverlayType2ConditionProcedure accepts the
- * local player. It first draws a mini_bg background. It then asks the power, wave, ice and plasma
- * display procedures in turn whether to draw their icon, all at the same spot. Because it shares
+ * local player. It first draws a mini_bg background. It then asks the plasma, ice, wave and power
+ * display procedures in turn and draws the icon of the first that accepts, so at most one beam
+ * icon is shown, one unit inside the background. Because it shares
  * its condition with AmmoOverlayType2Overlay, the icon appears only alongside that panel. Render
  * state flags changed before drawing are reset afterwards.
  */
@@ -68,27 +69,24 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (AmmoOverlayType2ConditionProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/mini_bg.png"));
-				// Each beam icon is drawn one unit right of and below this background, at (-212,
+				// The beam icon is drawn one unit right of and below this background, at (-212,
 				// -119), inside its edge.
 				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY - 120, 0, 0, 10, 10, 10, 10);
-				// The four checks are independent; if more than one returns true, each icon is
-				// drawn over the one before at the same position.
-				if (PowerBeamIconDisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/normal_beam_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 8, 8, 8, 8);
+				// Only one beam icon is drawn. Plasma is checked first, then ice, wave and power,
+				// so when several procedures return true no other icon shows through the
+				// see-through parts of the chosen one.
+				String beamIcon = null;
+				if (PlasmaBeamIconDisplayProcedure.execute(entity)) {
+					beamIcon = "plasma_beam_icon";
+				} else if (IceBeamIconDisplayProcedure.execute(entity)) {
+					beamIcon = "ice_beam_icon";
+				} else if (WaveBeamIconDisplayProcedure.execute(entity)) {
+					beamIcon = "wave_beam_icon";
+				} else if (PowerBeamIconDisplayProcedure.execute(entity)) {
+					beamIcon = "normal_beam_icon";
 				}
-				if (WaveBeamIconDisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/wave_beam_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 8, 8, 8, 8);
-				}
-				if (IceBeamIconDisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/ice_beam_icon.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 8, 8, 8, 8);
-				}
-				// Plasma is checked last, so its icon ends on top whenever its procedure returns
-				// true along with another.
-				if (PlasmaBeamIconDisplayProcedure.execute(entity)) {
-					RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/plasma_beam_icon.png"));
+				if (beamIcon != null) {
+					RenderSystem.m_157456_(0, new ResourceLocation("klsts_metroid:textures/screens/" + beamIcon + ".png"));
 					Gui.m_93133_(event.getMatrixStack(), posX - 212, posY - 119, 0, 0, 8, 8, 8, 8);
 				}
 			}
